The stopwatch keeps its freeze state in static maps keyed by server world, and nothing ever takes an entry out of them except unfreezing by hand. When a dimension unloads or a server stops (for example leaving a singleplayer save and opening another), the old worlds and their stored times stay in memory for the rest of the game session. Freeze state should be forgotten when its world goes away, and everything should be reset when the server stops. Then each server session starts clean and dead worlds are not held on to.

Right now the class holds two static HashMaps, worldTimeFrozenState and worldFrozenTimes, both keyed by class_3218. The only paths that write to them are setGlobalTimeFrozen and setFrozenTime. setGlobalTimeFrozen with false removes the stored time but still puts a false entry in worldTimeFrozenState. So nothing ever removes a world key from that map. Because the maps are static, they outlive the server that owns the worlds. On a client that opens several saves in one session, every world instance ever frozen or unfrozen stays strongly referenced. The whole world object graph stays in memory with it.

There is a second, smaller leftover: the static restoringTime flag. The setTimeOfDay hook in the mixin probably sets it to true, restores, and sets it back to false. Whether that happens inside a try/finally still has to be checked. If a restore ever threw, the flag would stay true and the hook would let every later time change through, even on the next server. A reset at server stop costs nothing and ends that carry-over.

The cleanest hook points are the Fabric lifecycle events. The mod already depends on Fabric API, since it uses ItemGroupEvents, so ServerWorldEvents.UNLOAD and ServerLifecycleEvents.SERVER_STOPPED from the lifecycle module are available without a new dependency. UNLOAD hands over the server and the class_3218 being unloaded, which is exactly the key both maps use. SERVER_STOPPED runs once after all worlds are gone, which is the right moment to clear whatever is left and reset restoringTime.

I could instead switch the maps to WeakHashMap, which the code structure also suggests. I prefer explicit clearing. A weak map only lets go when the collector runs, so a reloaded world could in principle still be seen in between. Weak keys also make the state's lifetime hard to reason about in the mixin. Explicit events give a clear, testable moment when the state disappears. I could also call setGlobalTimeFrozen(world, false) on unload, but that still leaves the false entry and the key behind, which is the very thing to avoid.

So I expose two public static methods next to the existing accessors. One drops both entries for a single world. The other empties both maps and resets restoringTime. I register them in onInitialize, right after the item group hookup. Making them public lets other code, or a future command, drop state deliberately. It adds nothing the existing callers have to change. setGlobalTimeFrozen, isTimeFrozenInWorld, getFrozenTime, setFrozenTime and the restoring flag accessors keep their signatures and their results for live worlds.

An example: a world is frozen when method_8532 returns 6000. The maps then hold {world → true} and {world → 6000}. Today, after that dimension unloads, both entries remain indefinitely, and a lookup on the stale object still reports true and 6000. With the change, the unload event removes both. isTimeFrozenInWorld on that object then returns false and getFrozenTime returns -1. A world that was only ever unfrozen has {world → false} and no stored time. Today that entry also lingers forever; afterwards it is gone, with the same observable answers of false and -1.

The comment in getFrozenTime lists the reasons -1 can come back. Unloading becomes a third one, so I extend that sentence. I also put a short note above the map declarations saying when they are emptied, so nobody assumes the entries live for the whole session. Edge cases: unloading a world that was never frozen is a harmless no-op, since remove on a missing key does nothing. Both events fire on the server thread, as the mixin accesses do, so the plain HashMaps need no extra locking.

A test should freeze a world, fire the unload handling for it, and check that isTimeFrozenInWorld is false and getFrozenTime is -1. A second world frozen at the same time must stay untouched. Another test should set restoringTime to true, run the stop reset, and check that isRestoringTime is false and that both maps are empty. A test that freezes, unfreezes and then unloads should confirm the leftover false entry disappears too.

@@ -4,6 +4,8 @@
 import java.util.Map;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerWorldEvents;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1792;
 import net.minecraft.class_2378;
@@ -30,6 +32,8 @@
     // 已注册的秒表物品
     public static class_1792 TEMPORAL_STOPWATCH_ITEM;
     
+    // Both maps below drop a world's entries when it unloads and are emptied when the server
+    // stops, so no world outlives its server here.
     // 存储每个世界的时间冻结状态
     private static final Map<class_3218, Boolean> worldTimeFrozenState = new HashMap<>();
     // 存储每个世界被冻结的具体时间值
@@ -57,6 +61,11 @@
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(entries -> {
             entries.method_45421(TEMPORAL_STOPWATCH_ITEM);
         });
+
+        // Forget the freeze state of a world once it unloads
+        ServerWorldEvents.UNLOAD.register((server, world) -> clearWorldState(world));
+        // Start every server session unfrozen and with the restoring flag reset
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> clearAllWorldStates());
 	}
 
     /**
@@ -88,7 +97,8 @@
      * Get the frozen time for a specific world
      */
     public static long getFrozenTime(class_3218 world) {
-        // -1 means no stored time, either never frozen or since unfrozen. Callers must check for
+        // -1 means no stored time, either never frozen, since unfrozen or since the world
+        // unloaded. Callers must check for
         // it before restoring.
         return worldFrozenTimes.getOrDefault(world, -1L);
     }
@@ -119,4 +129,22 @@
     public static void setRestoringTime(boolean restoring) {
         restoringTime = restoring;
     }
+
+    /**
+     * Forget all freeze state held for a world, e.g. when it unloads
+     */
+    public static void clearWorldState(class_3218 world) {
+        // Removes the key from both maps, unlike unfreezing, which keeps a false entry behind.
+        worldTimeFrozenState.remove(world);
+        worldFrozenTimes.remove(world);
+    }
+
+    /**
+     * Forget the freeze state of every world and reset the restoring flag, e.g. on server stop
+     */
+    public static void clearAllWorldStates() {
+        worldTimeFrozenState.clear();
+        worldFrozenTimes.clear();
+        restoringTime = false;
+    }
 }
